An expandable card changes state silently. When it opens or closes, switches to its custom container, or gets a new title overflow, the model leaves no trace, so a card that shows the wrong thing has to be debugged by guesswork. We want a diagnostic line for each real change to those three values. It should say which card changed, what happened, and what the card holds afterwards. Texts other than the title should appear only by size. Writing the same value again should log nothing, the output should be off under default logging settings, and stored values must stay exactly as today.

The three setters that matter here, setNotDisplayed, setIsOpen and setIsCustom, each do a single assignment and return. Nothing records that the value moved, what it was before, or which card it belongs to. With several cards on a screen, a card that is closed when it should be open looks the same whether the flag was never set or was set and then reset.

The view does log something today: after it stores the overflow, it writes the overflow text under the tag notDisplayed. That line carries no title, so it cannot be tied to a card, and it says nothing about the flags. The view also resets the open flag with setIsOpen(false) and chooses its behaviour from isOpen and isCustom, so these values drive what the user sees. The model is where every write to them arrives, which makes it the natural place to report a change.

I could add log calls in the view instead, but each call site would need its own message, and a future caller could easily forget one. Logging inside the setters covers every writer with one format. I leave the title, main text and extra text setters alone. They fill in content and do not represent a transition, and their effect still appears as part of the state whenever one of the three tracked values changes.

For the logger I choose java.util.logging over the platform's Log class. The model's own imports are only the two item types from the cards package, and I would rather not tie a plain value holder to an Android class that normally has to be stubbed in local unit tests. The standard logger also lets a test attach a handler and read the records directly. The cost is that these lines follow the java.util.logging level settings, so somebody who wants them has to lower the level for this logger first.

The level is FINE because this is debugging detail and not something an operator needs. Under the usual default configuration the root logger stops at INFO, so nothing appears until it is asked for. The helper checks isLoggable before it builds the string, so a disabled logger costs one comparison and one level check per real change. That matters most for the overflow, which is probably written from layout work and may be written often.

Repeated writes are the main source of noise, so each setter compares old and new before it assigns, and logs only when they differ. For the two booleans that is a plain inequality. For the overflow the comparison has to cope with null on either side: a null argument counts as a change only if something was stored, and a non-null argument is compared with equals. Moving from null to an empty string is deliberately a change, because it separates an overflow that was never measured from a title that fits completely. The assignment itself still always happens, so the getters return what they return today, down to the same reference.

Take a card titled Pollen with the main text "Avoid grass", two non-empty extra texts, no overflow yet and both flags false. Today setIsOpen(true) just flips the flag. With the new lines it flips the flag and logs: Card "Pollen" opened [open=true, custom=false, mainText=11 chars, extraTexts=2, notDisplayed=unset]. A second setIsOpen(true) logs nothing. If setNotDisplayed("en") follows, the next line says title overflow changed and ends with notDisplayed=2 chars, and passing "en" once more is silent.

The state is logged after the assignment, so the bracketed part always agrees with the event in front of it. Body texts and overflow appear as lengths because a whole paragraph per toggle would bury the useful part, and the length is enough to spot a missing or cut text. An extra text counts only if it is neither null nor empty. The title is printed as it is, since it is what identifies the card; a model without one logs the word null there, which is itself a useful hint and cannot throw.

Order matters a little for the custom flag. The view sets the title and all the texts before it calls setIsCustom, so the line for a custom card already has its name and contents. An ordinary card passes false over the default false and stays quiet. The header comment describes the fields as plain values with accessors, so I extend it to mention that these setters also log.

A test should attach a handler to the logger at FINE and pin down one record per real transition, none for a repeated value, and none at all when the level is INFO. It should also cover the overflow going from null to empty, from empty to text and back to null, checking each time that the getter returns exactly what was passed. One case with no title and no texts would confirm that building the message is safe on a bare model.

@@ -1,15 +1,22 @@
 /*
  * Holds the state of one expandable card: title, main text, four optional extra texts, the title
  * overflow, and the open and custom flags. ExpandableCardView fills it from XML attributes and
- * reads it when filling and toggling its views. Every field is a plain value with a getter and
- * setter.
+ * reads it when filling and toggling its views. Every instance field is a plain value with a getter
+ * and setter. The setters of the overflow and of the two flags also log a FINE line when the value
+ * really changes.
  */
 package es.lorroto.allergiepass.presentation.ui.view;
 
 import es.lorroto.allergiepass.presentation.allergies.cards.view.RecyclerViewItemModel;
 import es.lorroto.allergiepass.presentation.allergies.cards.view.RecyclerViewItemType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExpandableCardViewModel implements RecyclerViewItemModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ExpandableCardViewModel.class.getName());
 
     private String title;
     private String mainText;
@@ -101,8 +108,17 @@
         return notDisplayed;
     }
 
+    /**
+     * Going from null to an empty text counts as a change: it shows that the title was measured.
+     */
     public void setNotDisplayed(String notDisplayed) {
+        boolean changed = notDisplayed == null
+                ? this.notDisplayed != null
+                : !notDisplayed.equals(this.notDisplayed);
         this.notDisplayed = notDisplayed;
+        if (changed) {
+            logState("title overflow changed");
+        }
     }
 
     public boolean isOpen() {
@@ -110,7 +126,11 @@
     }
 
     public void setIsOpen(boolean isOpen) {
+        boolean changed = this.isOpen != isOpen;
         this.isOpen = isOpen;
+        if (changed) {
+            logState(isOpen ? "opened" : "closed");
+        }
     }
 
     public boolean isCustom() {
@@ -118,6 +138,40 @@
     }
 
     public void setIsCustom(boolean isCustom) {
+        boolean changed = this.isCustom != isCustom;
         this.isCustom = isCustom;
+        if (changed) {
+            logState(isCustom ? "switched to custom container" : "switched to text block");
+        }
+    }
+
+    /**
+     * Logs the event with the state after it. The title names the card; other texts appear only by
+     * size to keep the line short.
+     */
+    private void logState(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Card \"" + title + "\" " + event
+                + " [open=" + isOpen
+                + ", custom=" + isCustom
+                + ", mainText=" + describeLength(mainText)
+                + ", extraTexts=" + countExtraTexts()
+                + ", notDisplayed=" + describeLength(notDisplayed) + "]");
+    }
+
+    private int countExtraTexts() {
+        int count = 0;
+        for (String text : new String[]{extraTextB, extraTextC, extraTextD, extraTextE}) {
+            if (text != null && !text.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "unset" : text.length() + " chars";
     }
 }
